The how-to-use flow always opens on its first page. A screen that wants to send someone to a particular step can only open the start and leave them to swipe or tap through the tabs. Let whoever opens the flow choose the page it starts on. Opening it without a choice must still start on the first page, and recreating the screen must not throw the user back to the chosen page.

In `onViewCreated` the fragment builds a `HowToUsePagerAdapter`, gives it to the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing there selects a page, so a fresh `ViewPager2` shows position 0. The fragment doesn't read its arguments at this point either, so an opener has no way to ask for another step. The current openers, the navigation destination for the how-to flow and the unsupported-country error screen, both call `HowToUseFragment()` with no arguments, and that call has to keep working with the same result.

I want the chosen page to travel in the fragment's arguments, written by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the framework normally recreates a fragment through its empty constructor, so the value would be lost or recreation would fail. A settable property has the same weakness, because nothing would save it. Arguments survive recreation, and leaving the empty constructor alone means the existing calls compile unchanged. When there are no arguments, or the key is absent, the page falls back to `FIRST_PAGE`, which is 0.

The order inside `onViewCreated` matters. Setting an adapter on `ViewPager2` resets its current item, so the selection has to come after `pager.adapter` is assigned. I also want it before the mediator attaches, because the mediator reads the pager's current item when it builds the tabs and can then select the matching tab straight away. I pass `false` for smooth scrolling, since an animated run through the earlier pages on opening would look like a glitch.

Recreation is the case that could go wrong. If the user opens the flow at position 2, swipes to position 3 and rotates the device, `ViewPager2` restores position 3 from its own saved view state. Applying the argument only when `savedInstanceState` is null makes it clear that the argument describes the first opening and never competes with that restore. For out-of-range values I rely on `setCurrentItem`, which already limits the position to the adapter's range. A second check here would only repeat that, and `coerceIn` would throw if the adapter were ever empty.

Take a flow of four pages as an example. `HowToUseFragment()` opens at position 0 today and still does. At present nothing can make the flow open at position 2, whereas `HowToUseFragment.newInstance(2)` will open there with the third tab selected. `newInstance(9)` lands on position 3 and `newInstance(-1)` on position 0. A test should pin down the no-argument opening, a middle page together with its selected tab, one value past the end, and a recreation after the user has moved away from the chosen page. The page order itself belongs to the adapter, so whoever passes a position still has to check it against that order.

@@ -44,6 +44,13 @@
         howToPageAdapter = HowToUsePagerAdapter(this)
         val pager: ViewPager2 = howToUseViewBinding.howToViewPager
         pager.adapter = howToPageAdapter
+        // Setting the adapter resets the current item, so the start page is chosen after it. When
+        // the fragment is recreated, the pager restores the page the user was on by itself.
+        if (savedInstanceState == null)
+        {
+            val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+            pager.setCurrentItem(startPage, false)
+        }
         // The mediator builds one tab per page, and the empty configure block leaves each tab
         // without text or icon. attach must run after the pager's adapter is set, which is why it
         // comes last.
@@ -54,4 +61,26 @@
     {
         finishFragment()
     }
+
+    companion object
+    {
+        private const val ARG_START_PAGE = "how_to_use_start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates the flow so that it opens on [startPage], the zero-based position of a page in
+         * the pager. A position outside the pager's range opens the nearest existing page.
+         *
+         * The position is kept in the arguments, so it survives recreation of the fragment.
+         * Creating the fragment with its constructor opens the first page.
+         */
+        fun newInstance(startPage: Int): HowToUseFragment
+        {
+            val fragment = HowToUseFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
+    }
 }
